On the guide details screen, the map and the step gallery have nothing to do with each other. Tapping a marker shows the place's title, but finding that stop in the gallery means scrolling by hand, which is tedious in a long guide. Tapping a marker should bring its step into view in the gallery and make that marker stand out from the others. Tapping an empty part of the map should undo this. The chosen stop should survive rotation and the arrival of the fetched guide, unless that guide has a different stop in its place. Centring and the title popup on a marker tap stay.

The screen presents the same steps twice, once as markers and once as a gallery, and nothing ties the two together. In onMapReady I see the places taken from guide.steps, each one added to the bounds and given to map.addMarker, and the result of addMarker is thrown away. Once the loop ends, the fragment has no way to tell which marker belongs to which step, so it could not respond to a tap even if it listened for one.

The cause is therefore small. The places come out of guide.steps in order, so the position of a marker in that sequence is the position of its step, and presumably of its card in the gallery. If the loop produces a list of the markers instead of discarding them, a tapped marker leads back to its step through indexOf. The loop body can stay as it is, because its last expression is already the addMarker call.

I consider putting a tag on each marker instead. That works too, but the fade needs all the markers at hand anyway, so a list is required either way and the tag becomes a second record of the same fact. The list is typed with nullable entries because addMarker may return null, and keeping the null in place preserves the alignment between markers and steps. A marker that does not belong to a step gives -1 from indexOf, and such a tap leaves the selection alone.

The click listener returns false on purpose. The maps library then still does what it does by default for a marker tap, which is to centre the marker and open its info window. Returning true would swallow that, and I would have to rebuild behaviour that people already have.

For the highlight I use opacity and stacking order, not a different icon. A second icon would mean building another bitmap per step and choosing a colour resource, which is more than this needs. Fading the others to 0.5 sets the chosen marker apart, and raising its zIndex to 1 puts it above its neighbours where stops lie close together. With nothing selected every marker has opacity 1 and zIndex 0, which are the library's defaults, so an untouched map looks as it does today.

Take a guide with five steps and a tap on the fourth marker. Under the present code the title appears and the gallery stays where it is. With the change, indexOf gives 3, the gallery scrolls smoothly to position 3, the markers at 0, 1, 2 and 4 drop to 0.5, and the one at 3 keeps opacity 1 and moves to zIndex 1. A tap on bare map afterwards sets the selection to null and all five return to full opacity. The gallery stays where it was scrolled to, since pulling it back would be an unasked movement.

The harder part is that the guide can be replaced while someone is looking at it. RouteLoadStateHandler calls showGuide with a guide, most likely the fetched one, and that probably gives the gallery a fresh adapter and asks for the map again. onMapReady then runs map.clear(), which takes the markers and any open info window with it. A tap made before the fetch finishes would be lost a moment later, which would look like a glitch.

So the selection lives in a field, and both paths reapply it. At the end of showGuide the gallery jumps to the selected position without animation. At the end of the marker work in onMapReady the highlight is set on the new markers and the info window is opened again. I place this after the camera has been fitted; showInfoWindow does not move the camera, so the overview stays as it is.

A position alone is not enough to carry a selection from one guide to another, because the fetched guide may have its stops reordered or removed. Before the guide field is overwritten, the step at the selected position in the old guide is compared with the one in the new guide by location. LatLng compares by value, so an equal place in a freshly loaded guide still matches. In the five-step example, a fetched guide with the same fourth location keeps position 3. One with only two steps gives null for that position, which differs from the old location, and the selection is dropped.

I also think about storing the location itself and looking the step up from it. That would follow a stop that moves within the guide, but a round trip that starts and ends at the same spot would always resolve to its first step, even when the last one is meant. Position plus a location check is the more predictable rule, at the price of dropping the selection when stops are reordered.

Rotation adds one more case. onCreateView starts again from args.guide, so a restored position may lie beyond the end of that guide if the fetched one is longer. The field keeps such a value, and everything that acts on it goes through a range check and treats it as no selection for the time being. When the longer guide arrives, the comparison finds no old step at that position and leaves the value alone, so the selection takes effect then. If the two guides differ in location at that same position, the selection is lost after a rotation, which I accept.

The position is saved only when there is one, and it is read only when the key is present. That matters because the view can also be recreated on the same fragment instance with a null bundle, and then the field already holds the right value and must not be reset. In onDestroyView the marker list is emptied along with the binding, since those markers belong to a map whose view is going away.

Two things still have to be checked. RouteLoadedHandler receives the fragment, and if it sets its own marker or map click listener on the map it would replace mine, though that seems unlikely for something that handles directions. The gallery also has to scroll by itself for the position calls to have a visible effect, which is probably so given that it is a RecyclerView with one entry per step.

A test should pin down the selection rules first: a tap on the marker at 3 moves the gallery to 3 and fades only the others, and a tap on the map restores them all. After that, showGuide with an equal fourth location should keep the selection, and showGuide with a different one or with fewer steps should clear it. A recreation test should select a step, recreate the fragment, and expect the same position in the gallery and the same marker highlighted. A guide with one step is worth a case too, because its only marker must stay at full opacity when tapped.

@@ -4,7 +4,10 @@
  * the arguments, and onViewCreated then fills the screen through showGuide, observes the view
  * model's status and messages, and starts fetching the route and its directions. showGuide asks
  * the child map fragment for a map, and onMapReady styles it, marks every step's place, fits the
- * camera and starts observing the directions. The binding exists only between onCreateView and
+ * camera and starts observing the directions. Tapping a marker selects its step: the gallery
+ * scrolls to it and the other markers fade. The selection is kept when the view is recreated, and
+ * when another guide is shown that has the same stop at that position. The binding exists only
+ * between onCreateView and
  * onDestroyView, so every binding!! access here, including setLoading, must fall in that window.
  */
 package com.melvozo.campernight.routes
@@ -41,7 +44,19 @@
 import app.routes.RouteLoadStateHandler
 import app.routes.RouteLoadedHandler
 import app.routes.GuideStepsAdapter
+import com.google.android.gms.maps.model.Marker
 import com.melvozo.campernight.model.GuideStep
+
+/**
+ * Saved-state key of the selected step's position; absent when no step is selected.
+ */
+private const val SELECTED_STEP_KEY = "selectedStep"
+
+/**
+ * Opacity of the other markers while one is selected: faint enough to set that one apart, yet
+ * still easy to see and tap.
+ */
+private const val UNSELECTED_MARKER_ALPHA = 0.5f
 
 class RouteDetailsFragment : Fragment(), OnMapReadyCallback {
     /**
@@ -55,6 +70,17 @@
      */
     lateinit var map: GoogleMap
     /**
+     * Position in guide.steps of the step whose marker was tapped last, null when none is selected.
+     * After a recreation it can lie past the end of the argument guide, until the fetched guide is
+     * shown again, so read it through selectedIndex.
+     */
+    private var selectedStep: Int? = null
+    /**
+     * The markers on the map in the order of guide.steps, one entry per step. An entry is null when
+     * the map gave no marker, so that the positions still match.
+     */
+    private var stepMarkers: List<Marker?> = emptyList()
+    /**
      * Scoped to this screen. (It was scoped to a grandparent fragment, which a destination of the
      * activity's nav host does not have.)
      */
@@ -72,6 +98,8 @@
     var binding: RouteDetailsBinding? = null
 
     fun showGuide(guide: Guide) {
+        // Runs before the field is replaced, because it compares the old guide with the new one.
+        updateSelectionFor(guide)
         this.guide = guide
         binding!!.guideTitleTextView.text = guide.title
         binding!!.numStepsTextView.text = guide.numStepsDescription(requireContext())
@@ -110,6 +138,50 @@
             }
         }
         binding!!.shareButton.setOnClickListener(RouteDetailsClickListener(this@RouteDetailsFragment, 2))
+        // The gallery got a new adapter above and would start at the first step again.
+        selectedIndex()?.let { binding!!.photosGalleryRV.scrollToPosition(it) }
+    }
+
+    /**
+     * Drops the selection when newGuide has another stop, or none, at the selected position. Stops
+     * are compared by location, since a fetched guide brings its own step objects.
+     */
+    private fun updateSelectionFor(newGuide: Guide) {
+        val index = selectedStep ?: return
+        // The shown guide has no such step when the selection was restored from a longer, fetched
+        // guide; it is then kept for that guide.
+        val current = guide.steps.getOrNull(index) ?: return
+        val replacement = newGuide.steps.getOrNull(index)
+        if (replacement?.place?.location?.latlng != current.place.location.latlng) {
+            selectedStep = null
+        }
+    }
+
+    /**
+     * The selected position if the shown guide has a step there, otherwise null.
+     */
+    private fun selectedIndex(): Int? = selectedStep?.takeIf { it in guide.steps.indices }
+
+    /**
+     * Selects the step at index and scrolls the gallery to it; null clears the selection and leaves
+     * the gallery where it is.
+     */
+    private fun selectStep(index: Int?) {
+        selectedStep = index
+        highlightSelectedMarker()
+        selectedIndex()?.let { binding!!.photosGalleryRV.smoothScrollToPosition(it) }
+    }
+
+    /**
+     * Fades every marker but the selected one and lifts that one above its neighbours. Without a
+     * selection all markers get the map's default look.
+     */
+    private fun highlightSelectedMarker() {
+        val selected = selectedIndex()
+        stepMarkers.forEachIndexed { index, marker ->
+            marker?.alpha = if (selected == null || index == selected) 1f else UNSELECTED_MARKER_ALPHA
+            marker?.zIndex = if (index == selected) 1f else 0f
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -139,7 +211,8 @@
         map.clear()
         val places = guide.steps.map { it.place }
         val boundsBuilder = LatLngBounds.Builder()
-        places.forEach {
+        // The markers are kept in step order, so that a tapped one leads back to its step.
+        stepMarkers = places.map {
             boundsBuilder.include(it.location.latlng)
             map.addMarker(
                 MarkerOptions().apply {
@@ -184,6 +257,22 @@
                 map.moveCamera(cu)
             }
         }
+        map.setOnMarkerClickListener { marker ->
+            // A marker that belongs to no step gives -1 and leaves the selection alone.
+            val index = stepMarkers.indexOf(marker)
+            if (index >= 0) {
+                selectStep(index)
+            }
+            // False keeps the map's own response to the tap: it centers the marker and shows its
+            // title.
+            false
+        }
+        // A tap beside the markers closes the title, so the selection goes with it.
+        map.setOnMapClickListener { selectStep(null) }
+        // The markers are new, so a selection made earlier is shown on them again. The camera stays
+        // fitted to all steps.
+        highlightSelectedMarker()
+        selectedIndex()?.let { stepMarkers.getOrNull(it)?.showInfoWindow() }
         // Observe the directions result
         // (the observer of an earlier map callback goes; the new one draws the route again on the
         // cleared map).
@@ -205,11 +294,23 @@
         // Re-read on each view creation, so a recreated view starts again from the argument guide,
         // not from a fetched one.
         guide = args.guide
+        // Without a saved position the field is left alone: when only the view is recreated, it
+        // still holds the selection.
+        if (savedInstanceState?.containsKey(SELECTED_STEP_KEY) == true) {
+            selectedStep = savedInstanceState.getInt(SELECTED_STEP_KEY)
+        }
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStep?.let { outState.putInt(SELECTED_STEP_KEY, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The markers belong to the map of the view that goes away here.
+        stepMarkers = emptyList()
         binding = null
     }
 
